Make the download detail page cheaper to keep up to date while an album is downloading. Every download callback searches the album's item list from the top to find its row, and a callback for an item of another album walks the whole list only to find nothing. Each state change can walk the list again to choose the pause-all label. This work runs often and grows with the album. Finding a row should no longer need a search each time, and the label should avoid needless scanning. Rows, labels and the "not in this album" result must stay as they are.

The page has two private lookups that answer the same question, which position holds a given rid. indexOfRid loops over mDownloadList and returns the first match or -1. findPositionByRid hands the list to CollectionUtils.indexOf with a new anonymous Finder on every call, and its comment says it serves the download callbacks, which treat -1 as "not in this album". Both cost more as the album grows, and the second also allocates a small object each time.

That matters because of who calls the second one. Progress reports probably arrive many times per item, and the observer is probably told about every download in the app, not only about this album's. An unknown rid is therefore an ordinary case, and it is also the worst one, because nothing stops the search early. A page left open on a long album while something else downloads pays for a full walk on each report and then does nothing with the answer.

The state callback has a second walk. After redrawing the row it calls L() to choose between "全部暂停" and "全部开始". L() is true as soon as one item is downloading, so a downloading item near the top makes it cheap, but one near the bottom makes it pass everything above. The row that has just been updated is already in hand, and if that row is downloading the answer is known without a walk.

For the lookup I want a rid-to-position table kept next to the list. SparseIntArray fits because both sides are ints, so there is no boxing, and get(rid, -1) gives exactly the "not found" value the callers already expect. A HashMap would work too, but it would box a key on every lookup, which is a poor trade in code whose purpose is to do less per callback. Remembering only the last row found would help a single running download, but it would do nothing for rids that belong to other albums.

The hard part is keeping the table honest. mDownloadList is one long-lived list that is refilled in place and handed to the adapter, and its field comment says it is also the queue passed to the audio and video players. So I do not want correctness to depend on every place that touches the list remembering to tell the table. I store the list size at the time of indexing and compare it on each lookup. Any deletion or addition changes the size, and the next lookup indexes again before it answers.

Size alone misses two cases. The first is a reload in initData that brings different items in the same number. There the table is filled directly, once the list is complete and before the adapter receives it. The second is a reorder in place, which I have no evidence of but which a shared queue makes possible. For that, a hit is compared with the rid of the item actually at that position, and a mismatch causes a fresh indexing and a second read. A reorder keeps the same set of rids, so a miss remains a true miss.

Take a list with rids 11, 12 and 13. Today a lookup of 13 in indexOfRid compares three items and returns 2, and a lookup of 99 compares all three and returns -1. With the table, 13 gives 2 after one read and one check of the item at position 2, and 99 gives -1 from the default value without touching any item. If 11 is deleted, the recorded size is 3 and the list has 2 items, so the next lookup indexes again and 13 gives 1.

Duplicate rids deserve a thought, because the present loop returns the first match. Filling the table from the last position to the first lets the earlier position overwrite the later one, so rids 11, 12, 11 still give 0 for 11. I assume CollectionUtils.indexOf also returns the first match, as its name suggests, and this is worth confirming. If it does not, the two lookups already disagree on duplicates today, though an album probably holds no item twice.

For the label I ask the updated row first and fall back to L() only when that row is not downloading. With two items, the first finished and the second just started, L() passes the first to reach the second, while the new condition stops at the second at once. If the second pauses while the first is still downloading, the row says no, L() finds the first, and the label remains "全部暂停". The result is the same because the row is one of the items L() would ask. I prefer this to a running count of active downloads, since item states are probably written in several places and a count could drift.

Both lookup names can stay. findPositionByRid becomes a plain call to indexOfRid, so the callbacks need no change and there is only one implementation to reason about. CollectionUtils then has no use left in this class and its import goes, while SparseIntArray needs one. Nothing public changes its signature or its result.

The table is not synchronized. These callbacks redraw list rows, so they probably all run on the main thread, and the list itself has no protection either. The cost that remains is one pass over the list after a reload or a change of length, which is what a single failed search costs today in item visits. An album with no items records size 0, so lookups on it return -1 at once.

A test should pin down the lookup through its visible effects. A progress report for the last item should reach that item's row, and a report for a rid outside the album should change nothing. After one item is deleted, a report for a later item should reach its new position. After a reload with the same number of different items, an old rid should match nothing and a new one should match its row. For the label, pausing one of two active items should keep "全部暂停", and pausing the second should turn it to "全部开始".

@@ -10,6 +10,7 @@
  */
 package com.melnodex.oldboy.ui.view.mine;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.melnodex.base.log.AppLog;
-import com.melnodex.common.util.CollectionUtils;
 import com.melnodex.common.util.ToastUtils;
 import com.melnodex.core.thread.DuoThreadPool;
 import com.melnodex.oldboy.R;
@@ -80,6 +80,16 @@
      */
     CommonBeanList mDownloadList = new CommonBeanList();
     /**
+     * First position of each rid in mDownloadList, so that a download callback need not search the
+     * list. Filled by indexPositions and read by indexOfRid.
+     */
+    private final SparseIntArray mRidPositions = new SparseIntArray();
+    /**
+     * Size of mDownloadList when mRidPositions was last filled. Any other size means that the
+     * positions are out of date.
+     */
+    private int mIndexedCount = 0;
+    /**
      * Created lazily in showUsbDialog and reused. It is dismissed and dropped when a UsbEvent with
      * count 0 arrives while it is showing.
      */
@@ -214,10 +224,12 @@
             item.mDlProgress = 100;
         }
         ListViewUtils.updateItem(mListView, mAdapter, index);
-        // Relabels the pause-all button from the whole list. If one item pauses while another
-        // still downloads, L() stays true and the label stays "全部暂停".
+        // Relabels the pause-all button for the whole list. The updated row is asked first, because
+        // one downloading item is enough to make L() true. Otherwise L() looks through the list, so
+        // the label stays "全部暂停" while another item still downloads.
         if (mPauseAllBtn != null) {
-            mPauseAllBtn.setText(L() ? "全部暂停" : "全部开始");
+            final boolean isDownloading = item.isDownloading() || L();
+            mPauseAllBtn.setText(isDownloading ? "全部暂停" : "全部开始");
         }
     }
 
@@ -333,6 +345,9 @@
                     bean.mPid = mResBean.mRid;
                     mDownloadList.add(bean);
                 }
+                // Indexed here because a reload can bring different items in the same number, which
+                // the size check in indexOfRid would not notice.
+                indexPositions();
                 mAdapter.setData(mDownloadList);
                 setState(STATE_SUCCESS);
             } else {
@@ -827,25 +842,37 @@
      * 查询rid的索引
      */
     private int indexOfRid(int rid) {
-        // A linear scan returning the first matching position, or -1 when no item has this rid.
-        for (int i = 0; i < mDownloadList.size(); i++) {
-            if (mDownloadList.get(i).mRid == rid) {
-                return i;
-            }
-        }
-        return -1;
+        // Returns the first matching position, or -1 when no item has this rid. A changed size
+        // means that items were added or removed since the last indexing.
+        if (mIndexedCount != mDownloadList.size()) {
+            indexPositions();
+        }
+        int position = mRidPositions.get(rid, -1);
+        // The list is shared with the adapter and the players, so a hit is checked against the item
+        // itself in case the order has changed.
+        if (position != -1 && mDownloadList.get(position).mRid != rid) {
+            indexPositions();
+            position = mRidPositions.get(rid, -1);
+        }
+        return position;
+    }
+
+    /**
+     * Fills mRidPositions from the present content of mDownloadList.
+     */
+    private void indexPositions() {
+        mRidPositions.clear();
+        // Runs backwards so that the first position wins if a rid occurs more than once.
+        for (int i = mDownloadList.size() - 1; i >= 0; i--) {
+            mRidPositions.put(mDownloadList.get(i).mRid, i);
+        }
+        mIndexedCount = mDownloadList.size();
     }
 
     /**
      * Locates a row for the download callbacks, which treat -1 as "not in this album".
      */
     private int findPositionByRid(final int rid) {
-        return CollectionUtils.indexOf(mDownloadList, new CollectionUtils.Finder<CommonBean>() {
-
-            @Override
-            public boolean isMatched(CommonBean item) {
-                return item.mRid == rid;
-            }
-        });
+        return indexOfRid(rid);
     }
 }
